Saving a buyer or a carrier with a blank name does nothing that a user can notice. The save is dropped, nothing is written, and the screen has no way to learn why it is still open, so the save button looks broken.

The buyer and carrier forms should be able to tell that the last save was turned away because the name is missing, so that they can mark the name field. That mark should go away when a named record is saved, and a form should also be able to dismiss it as soon as the user starts correcting the name. Blank names must still never be written.

Both save functions begin with the same guard. saveBuyer returns when buyer.name.isBlank() holds, and saveCarrier does the same for carrier.name. Nothing is written, which is right, but nothing is published either. From outside, a rejected save cannot be told apart from a tap that never arrived. The rule itself is sound; what is missing is its outcome, so I want to keep the guard exactly as strict as it is and let it leave a trace.

With a name of " ", saveBuyer today returns at once and every observer sees what it saw before. With a name of "Mill" it goes on to the coroutine, writes through the repository and records the id in saved. Under the new lines, " " turns nameMissing to true and returns, still without a write. "Mill" sets nameMissing to false and then takes the same path as before. An empty string behaves like " ", because isBlank covers both, and I word the comment above the guard to say so.

For the carrier, the natural home is CarrierEditState. It already carries savedCarrierId, the result of a successful save, so the result of a refused one belongs beside it. I add nameMissing as the last property with a default of false, so constructing the state with only an accountId, as well as any named or positional use of the existing properties, keeps compiling. A screen that collects this state does receive one more emission when a blank name is refused, and that is the purpose of the change.

The buyer is less tidy. Its state type, BuyerEditUiState, is declared elsewhere, and I want this to stay inside the view models, so I give BuyerEditViewModel a small StateFlow of its own next to uiState. That costs the buyer screen a second thing to collect, but uiState stays untouched by a refused save. It also avoids one more cast of uiState to MutableStateFlow, which the successful path already needs and which I would rather not spread.

I consider having the save functions return a Boolean instead. It would be shorter, but the screen would then have to remember the answer itself, and a value held only in the composition is easily lost when the screen is recreated. These view models already report a finished save through observable state, so reporting a refused one the same way is consistent. A one-shot event stream would be heavier and could be missed by a collector that starts late, whereas a flag simply describes how the form stands now.

A flag needs a way back. Saving with a name resets it before the coroutine starts, so the mark does not linger while the repository is working. That alone would leave the field marked while the user types a new name, since the view models only see the text at the moment of saving. I therefore add clearNameMissing to both, which a form can call when the name field changes. Calling it when nothing is marked is harmless: the state flow compares equal values and emits nothing.

The order of repeated calls matters too. Two blank saves in a row leave the flag at true, and a blank save followed by a named one ends at false with the id recorded, so a first mistake does not block the second attempt. If the repository throws on a named save, the flag is already false and the saved id stays unset. That is correct, because the name was not the problem, and I leave failure handling alone here.

Tests should pin down, for both view models, that a blank name raises the flag and writes nothing, that a later named save lowers it and still records the saved id, and that clearNameMissing lowers it without saving. For the buyer I would also assert that uiState is equal before and after a refused save. The forms still have to collect the flag and show a message at the name field, which is a separate step; until then they probably behave just as they do now.

@@ -2,7 +2,8 @@
  * Holds the view models behind the counterparty screens and the state types they publish. The edit
  * view models start loading in viewModelScope as soon as they are built and expose a StateFlow. On
  * save they write through the repository and then record the saved id in state, which the screens
- * watch in order to leave. The select view models expose paged or plain flows straight from the
+ * watch in order to leave. A save with a blank name writes nothing and is reported to the screens
+ * instead. The select view models expose paged or plain flows straight from the
  * repositories. The Factory interfaces let callers create a view model with an id known only at
  * runtime.
  */
@@ -57,10 +58,27 @@
         viewModelScope.launch { state.update { it.copy(loaded = true, buyer = id?.let { repository.getBuyer(it) }) } }
     }
 
+    private val mutableNameMissing = MutableStateFlow(false)
+
+    /**
+     * True after a save was turned away for a blank name. It is published next to uiState and goes
+     * back to false on a save with a name or on clearNameMissing.
+     */
+    val nameMissing: StateFlow<Boolean> = mutableNameMissing
+
+    /** Lets the form drop the mark as soon as the user corrects the name. */
+    fun clearNameMissing() {
+        mutableNameMissing.value = false
+    }
+
     fun saveBuyer(buyer: BuyerSave) {
-        // A name made only of spaces returns here with no write and no state change, so the screen
-        // stays where it is.
-        if (buyer.name.isBlank()) return
+        // An empty name, or one made only of spaces, is reported through nameMissing and not
+        // written. uiState does not change, so the screen stays where it is.
+        if (buyer.name.isBlank()) {
+            mutableNameMissing.value = true
+            return
+        }
+        clearNameMissing()
         viewModelScope.launch {
             // saved is set only after save returns. If save throws, the coroutine ends and saved
             // stays unset.
@@ -90,13 +108,15 @@
 
 /**
  * isLoaded turns true once, in the same update that sets carrier. savedCarrierId stays null until
- * a save completes.
+ * a save completes. nameMissing is true after a save was turned away for a blank name, until a save
+ * with a name or clearNameMissing.
  */
 data class CarrierEditState(
     val isLoaded: Boolean = false,
     val carrier: Carrier? = null,
     val accountId: AccountId,
     val savedCarrierId: CarrierId? = null,
+    val nameMissing: Boolean = false,
 )
 
 /** Loads a carrier (none for a new one) and saves it. */
@@ -109,9 +129,19 @@
         viewModelScope.launch { mutableState.update { it.copy(isLoaded = true, carrier = id?.let { repository.getCarrier(it) }) } }
     }
 
+    /** Lets the form drop the mark as soon as the user corrects the name. */
+    fun clearNameMissing() {
+        mutableState.update { it.copy(nameMissing = false) }
+    }
+
     fun saveCarrier(carrier: CarrierSave) {
-        // This blank check is the only validation before the write.
-        if (carrier.name.isBlank()) return
+        // This blank check is the only validation before the write. A refused save is reported
+        // through nameMissing.
+        if (carrier.name.isBlank()) {
+            mutableState.update { it.copy(nameMissing = true) }
+            return
+        }
+        clearNameMissing()
         viewModelScope.launch {
             repository.save(carrier)
             mutableState.update { it.copy(savedCarrierId = carrier.id) }
